The unbind test spells out the same walk twice: open the account page, ask to unbind, confirm, wait for the popup to close. Only the first pass explains the wait. State that walk once, so both cases stay in step and differ only in their counts.

The unbind test covers two outcomes of one user action. Each half writes its own answer for user/unbind/steam/check.json, then opens pages/user/steam/management?id=s1, taps .unbind-button, taps "确定" and waits 500. The walk is identical both times, but the remark that the popup's closing transition comes before the check stands only in the first half. In the second half the 500 looks arbitrary, and if the transition or the button changes, one half could be mended and the other forgotten.

I move the walk into a private helper, confirmUnbind, placed beside fresh, with the remark about the transition next to the wait it explains. I could also let the helper write the check answer and take the counts as parameters, but those counts are what decides the outcome, and the comment above each write speaks about them. Keeping the JSON in the test leaves cause and result next to each other. A loop over both cases fits badly, because the checks that follow differ.

Nothing in the sequence shifts. With readyNum, listedNum, sellOrderNum and buyOrderNum all 0, the present lines open the page, tap twice, wait 500 and then expect DELETE /user/unbind/steam?id=s1 in the log; with the helper the same four calls run in the same order before that same check. With listedNum 2 and sellOrderNum 1, the walk again ends after the 500 wait, and the test still expects the route pages/user/steam/unbind-verification and the text "您当前有待下架商品".

The helper must not call fresh, since the second half deliberately carries storage and the log on from the first. It also holds no assertions, so each half keeps its own checks as they stand. If a tap inside it fails, the stack trace should still name the calling line, so it stays clear which half broke. No new case is needed: the two existing outcomes already pin the behaviour down.

@@ -71,6 +71,17 @@
         File(api, "requests.log").delete()
     }
 
+    /**
+     * Opens account s1, asks to unbind it and confirms. The check answer must be written before.
+     */
+    private fun confirmUnbind() {
+        Host.open("pages/user/steam/management?id=s1")
+        Host.tap(".unbind-button")
+        Host.tap("\"确定\"")
+        // the popup's closing transition comes before the check
+        Host.wait(500)
+    }
+
     @Test
     fun managementShowsTheAccountAndSavesItsSettings() {
         fresh()
@@ -115,11 +126,7 @@
         fresh()
         // All four counts are zero, so confirming goes straight to the DELETE.
         write("user/unbind/steam/check.json", """{"code": 1, "data": {"readyNum": 0, "listedNum": 0, "sellOrderNum": 0, "buyOrderNum": 0}}""")
-        Host.open("pages/user/steam/management?id=s1")
-        Host.tap(".unbind-button")
-        Host.tap("\"确定\"")
-        // the popup's closing transition comes before the check
-        Host.wait(500)
+        confirmUnbind()
         assertTrue(log(), log().contains("DELETE /user/unbind/steam?id=s1"))
         assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 解绑成功"))
         // Two seconds after the success toast, the page moves to the binding page.
@@ -129,10 +136,7 @@
         // No fresh call here, so storage and the log carry on. With listedNum 2 and sellOrderNum
         // 1, confirming opens the verification page instead of unbinding.
         write("user/unbind/steam/check.json", """{"code": 1, "data": {"readyNum": 0, "listedNum": 2, "sellOrderNum": 1, "buyOrderNum": 0}}""")
-        Host.open("pages/user/steam/management?id=s1")
-        Host.tap(".unbind-button")
-        Host.tap("\"确定\"")
-        Host.wait(500)
+        confirmUnbind()
         assertEquals("pages/user/steam/unbind-verification", Host.route())
         assertTrue(Host.tree(), Host.tree().contains("\"您当前有待下架商品\""))
     }
